The banner tests only check one direction: that a held day ad-off or a subscription hides the banner. Nothing checks that the banner comes back once the ad-off is over. A regression that leaves the banner hidden forever would pass every test. That covers a day ad-off whose stored end has passed, and a subscription that is withdrawn. It also covers a subscription that stays hidden only because the day flag happened to be set. I want cases for these transitions so that the visible outcome of an ending ad-off is pinned down.

The banner helper builds a fresh SettingsActivity through create, start and resume. It then reads the visibility of the ad view container, so every call sees the preferences as they stand at that moment. The first test uses it to show that the banner starts visible. It then shows that a day ad-off hides it, and that a subscription hides it after the day ad-off has been switched off with false. Each assertion after the first expects GONE, so the suite only checks that switching ad-off on has the visible effect.

The lapse of the day ad-off is only checked at the level of stored values. The second test writes an end one millisecond in the past and asserts that IsOfAdOnDayPreferences returns false. It never builds an activity afterwards. If the activity read some other stored flag, or cached the held state, the banner would stay hidden after the day ran out and no test would notice. The same gap exists for the subscription. SaveOfAdSubscribePreferences is only ever called with true, so nothing shows that withdrawing it brings the banner back.

These are the cases a user actually meets. A day of ad-off is bought with a rewarded ad and simply runs out, with no call that ends it. A subscription can end. In both cases the expected result is a visible banner on the next screen, and that is what I want asserted.

I plan three new tests beside the first one. The first test starts a day ad-off with SaveOfAdOnDayPreferences(context, true). It then stores an end a minute ahead and expects GONE from banner(). Next it stores an end one millisecond in the past and expects VISIBLE. Between the two checks there is no call that ends the ad-off, only the stored end moving behind the clock. That is the point: the banner must follow the time and not a switch.

With the present code the lapsed case reaches VISIBLE only if the activity decides visibility the same way IsOfAdOnDayPreferences does. That is probably so, since the existing lapse assertion already shows that the getter treats a past end as lapsed. Take a stored end of now minus 1 ms. The getter gives false today, and under the new test the banner must also be VISIBLE. With an end of now plus 60,000 ms, both the getter and the banner must report the ad-off as held, which means GONE.

The second test sets the subscription with true, expects GONE, then calls SaveOfAdSubscribePreferences(context, false) and expects VISIBLE. No day ad-off is held in this test. Robolectric probably starts each test with empty shared preferences, and the first test relies on the same thing when it expects VISIBLE before writing anything. So after withdrawal nothing is left that should hide the banner.

The third test covers the combination that the first test avoids on purpose. It starts a day ad-off and a subscription together, then moves the day's stored end into the past and expects GONE. The subscription alone must still hide the banner after the day lapses. This catches a banner check that gives the day state priority and ignores the subscription once the day is over. The first test switches the day off with false before checking the subscription, so it cannot catch this.

Writing the stored end directly is already done twice in the existing lapse test, each time as a getSharedPreferences, edit, putLong, apply chain on SaveInfo.PREFERENCES and SaveInfo.OF_AD_ON_DAY_END. The new tests need the same write three more times. I am moving it into a small private helper, storeDayEnd, that takes the end in milliseconds, with a comment on why a test writes it directly. Both existing chains become calls to it with the same values, soon and System.currentTimeMillis() - 1, so their assertions stay exactly as they are. The Context import is still used by the helper.

I considered another way to reach a lapsed state: build activities in a loop while advancing the system clock. That would need a clock shadow that this file does not use, and it would make the tests depend on how Robolectric treats System.currentTimeMillis. Writing the end directly is already the file's own technique, so I reuse it. I also avoid checking an end exactly equal to the current time. The boundary depends on the precise comparison in the getter and on the clock not moving between the write and the read, and that would make the test flaky.

The timing margins are the ones the file already trusts. A minute ahead is enough for an activity set-up to finish while the day is still held. One millisecond in the past is behind any later reading of the clock. The header comment of the file lists what the tests check, and its first sentence says the banner is checked against the stored ad-off. It should now say that this covers both the held state and the state after the day lapses or the subscription is withdrawn, so I am extending that sentence.

No existing check is loosened or removed. The rewarded-pair test is untouched. The new cases call only SaveInfo methods and constants that the file already uses, with a boolean argument that the method already takes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad-off state. They check the banner of a set-up SettingsActivity
- * against the stored ad-off, the start, keeping and lapse of the day ad-off, and a rewarded pair
- * left with nothing loaded.
+ * against the stored ad-off, both while it is held and after the day lapses or the subscription
+ * is withdrawn, the start, keeping and lapse of the day ad-off, and a rewarded pair left with
+ * nothing loaded.
  */
 package ru.mivitro.ads;
 
@@ -38,6 +39,13 @@
         return Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.ad_view_container).getVisibility();
     }
 
+    private void storeDayEnd(long end) {
+        // Writes the end of the day ad-off straight into the stored preferences, so a test can put
+        // it ahead of or behind the current time without waiting a day.
+        context.getSharedPreferences(SaveInfo.PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putLong(SaveInfo.OF_AD_ON_DAY_END, end).apply();
+    }
+
     @Test
     public void aHeldAdOffHidesTheBanner() {
         assertEquals(View.VISIBLE, banner());
@@ -51,6 +59,37 @@
     }
 
     @Test
+    public void aLapsedDayAdOffShowsTheBannerAgain() {
+        SaveInfo.SaveOfAdOnDayPreferences(context, true);
+        // An end still a minute ahead keeps the banner hidden, as a freshly started day does.
+        storeDayEnd(System.currentTimeMillis() + 60_000);
+        assertEquals(View.GONE, banner());
+        // Once the stored end has passed, a new activity must show the banner again, with no call
+        // that ends the day ad-off.
+        storeDayEnd(System.currentTimeMillis() - 1);
+        assertEquals(View.VISIBLE, banner());
+    }
+
+    @Test
+    public void aWithdrawnSubscriptionShowsTheBannerAgain() {
+        SaveInfo.SaveOfAdSubscribePreferences(context, true);
+        assertEquals(View.GONE, banner());
+        // With no day ad-off held either, withdrawing the subscription leaves nothing that hides
+        // the banner.
+        SaveInfo.SaveOfAdSubscribePreferences(context, false);
+        assertEquals(View.VISIBLE, banner());
+    }
+
+    @Test
+    public void theSubscriptionKeepsTheBannerHiddenAfterTheDayLapses() {
+        SaveInfo.SaveOfAdOnDayPreferences(context, true);
+        SaveInfo.SaveOfAdSubscribePreferences(context, true);
+        // The day has run out, but the subscription alone must still hide the banner.
+        storeDayEnd(System.currentTimeMillis() - 1);
+        assertEquals(View.GONE, banner());
+    }
+
+    @Test
     public void theDayAdOffStartsKeepsItsEndAndLapses() {
         long start = System.currentTimeMillis();
         SaveInfo.SaveOfAdOnDayPreferences(context, true);
@@ -59,16 +98,14 @@
         assertTrue(SaveInfo.TimeOfAdPreferences(context) >= start + 24 * 60 * 60 * 1000L);
 
         long soon = System.currentTimeMillis() + 60_000;
-        context.getSharedPreferences(SaveInfo.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putLong(SaveInfo.OF_AD_ON_DAY_END, soon).apply();
+        storeDayEnd(soon);
         // The stored end is still a minute ahead, so the day counts as held, and this call keeps
         // soon instead of starting a new day.
         SaveInfo.SaveOfAdOnDayPreferences(context, true);
         assertEquals(soon, SaveInfo.TimeOfAdPreferences(context));
 
         // An end one millisecond in the past counts as lapsed.
-        context.getSharedPreferences(SaveInfo.PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putLong(SaveInfo.OF_AD_ON_DAY_END, System.currentTimeMillis() - 1).apply();
+        storeDayEnd(System.currentTimeMillis() - 1);
         assertFalse(SaveInfo.IsOfAdOnDayPreferences(context));
 
         // From a lapsed state, true starts a fresh day. Then false writes 0, which every current
